Stations carry a longitude and latitude, but the class offers nothing built on them. Any code that wants to know how far apart two stations are, or which station is closest to a GPS fix, has to do the spherical maths itself. It also has to guess whether 0.0/0.0 means "not set" or a real point. The only distance the class knows about is the route distance string from the server. Stations should be able to say whether they have a usable position, give the straight-line distance in metres to another station or point, and pick the nearest station from a list.

StationInfo is a plain holder. lng and lat are public doubles with accessors. They are never range-checked and stay 0.0 until something sets them. The class does not interpret them anywhere. The one distance it knows is the distance field: a String holding the distance from the origin station, in whatever format the sender chose. So the class has coordinates and an app around it built for GPS, yet it cannot answer the two questions a GPS client asks most. How far is this station from that one, and which station is closest to where I am?

The immediate cause is that the coordinate fields are just storage. A second problem sits under it. There is no way to tell a station that never received coordinates from one that really lies at 0°, 0°. Gson fills these objects through the TypeToken for ArrayList<StationInfo>, and a JSON object without lng or lat leaves both at 0.0. Code that computes a distance from the raw fields quietly measures to a point in the Gulf of Guinea. Anything deciding "nearest station" from raw fields could pick one of those phantom stations.

I want three things on the entity itself. First, a check that the position is usable. Second, a great-circle distance in metres, to a bare point and to another station. Third, a static helper that picks the nearest station from a list. They belong here because they depend only on lng and lat. Every caller that loops over stations, such as the loop in Util, can use them instead of copying formulas.

For "usable" I use a simple rule. Latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0.0/0.0. I write the range test as negated inclusive comparisons, so NaN fails it without a separate check, and infinities fail because they are out of range. Rejecting only the exact 0/0 pair matters. A station on the prime meridian (lng 0.0, lat 51.5) or on the equator is still accepted. A station with neither coordinate set is not. The setters stay as they are and still store any value, because callers and tests set fields freely and I do not want to change what they get back. The rule lives only in a private isValidLocation, which hasLocation and the distance methods share.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The class already calls android.text.TextUtils, but this needs nothing beyond java.lang.Math. The only new import is java.util.List for the nearest-station helper. The one numeric trap in haversine is the intermediate a. For nearly antipodal points, rounding can push it slightly above 1, and then sqrt(1 - a) yields NaN and the whole result becomes NaN. I clamp a with Math.min(1, a) before the atan2, so the worst case returns half the circumference.

When either end has no usable position, distanceTo returns UNKNOWN_DISTANCE, which is -1. I considered Double.NaN, but NaN is easy to miss. Every comparison with it is false, so a caller sorting or thresholding would get silently wrong answers. A negative sentinel cannot be a real distance, is easy to test for, and is a public constant that callers can compare against by name. The StationInfo overload also returns it when the other station is null. That is not a generic null guard: a missing neighbour simply has no position, which is the same case.

findNearest takes a List<StationInfo> and a point. It returns null if the list is null or the point itself is unusable. It skips null entries and stations whose distanceTo is UNKNOWN_DISTANCE. It keeps a running best that starts at Double.MAX_VALUE and replaces it only on a strictly smaller distance, so among equally close stations the first in list order wins. That makes the result stable for a list already ordered by labelNo. It returns null when no station qualifies, which is clearer than returning an arbitrary element.

Two things must not be confused. getDistance is the route distance along the line from the first station, as text. distanceTo is a straight-line distance in metres from coordinates. I add a sentence to the getDistance doc saying exactly that, so nobody assumes one is derived from the other. The header comment of the class gains a sentence about the location helpers and their treatment of 0.0/0.0. Its existing claim still holds: getStationName is the only getter that changes a value, and every other getter returns its field unchanged. The lng/lat field comment also mentions that hasLocation is stricter than the setters.

As an example, take a station with lng 116.0 and lat 39.0 and a point at lng 116.0 and lat 40.0. Today the class gives nothing, and a caller must write its own formula. With the new methods, hasLocation is true for both. dPhi is one degree, dLambda is zero, and the result is the radius times π/180, about 111,195 metres. The same call with the argument order reversed gives the same number.

Second example: a station whose JSON had no coordinates, so lng and lat are 0.0. Today a hand-written formula would happily return some thousands of kilometres, and a nearest-station search might even choose it if the user were in West Africa. With the new code, hasLocation is false, distanceTo returns -1, and findNearest passes over it. If every station in the list looks like that, findNearest returns null.

One thing I should flag without fixing here. One parser fills these objects with setLng(obj.optInt("lng")) and setLat(obj.optInt("lat")), which truncates the coordinates to whole degrees. Stations built that way will have a usable position by my rule, but distances between them will be coarse, probably tens of kilometres off. That belongs to the parser, not this class. It is worth a follow-up, and the new methods make the effect easier to notice.

Nothing existing changes behaviour. No field is renamed or retyped, the setters still assign without checks, and getStationName still trims. The new constants are static, so Gson skips them when serializing and deserializing, and the JSON format stays the same. The existing test builds StationInfo objects with setIsUpDown and setLabelNo only, and that keeps working.

A test should pin down several things. The one-degree case above should come out at about 111,195 metres within a small tolerance, and swapping ends must give the same value. Distance from a station to its own position must be 0. A 0.0/0.0 station gives -1, and so does a station with lat 95.0 or lng NaN. Prime meridian and equator points must still count as usable. findNearest should skip null entries and unlocated stations, return the first of two equally close stations, and return null for an empty list, a null list or an invalid query point. Two points at lng 90 and -90 on the equator should give a finite result of about half the circumference, not NaN.

@@ -3,19 +3,35 @@
  * a direction flag, a distance string and three alighting fields. Only getStationName changes its
  * value before returning it; every other getter returns the stored field as it is. All fields are
  * public as well as having accessors, so code that reads stationName directly skips the trimming
- * done in the getter.
+ * done in the getter. The location helpers (hasLocation, distanceTo, findNearest) work from lng and
+ * lat and treat a station whose coordinates are out of range or still the unset 0.0/0.0 pair as
+ * having no position.
  */
 package com.drabenia.gps.entity;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.drabenia.gps.base.BaseEntity;
 
 public class StationInfo extends BaseEntity {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public int stationId;
     public String stationName;
     /**
-     * lng and lat are plain doubles with no range check; both stay 0.0 until set.
+     * lng and lat are plain doubles with no range check; both stay 0.0 until set. The setters still
+     * store any value, but hasLocation only accepts a latitude within -90..90, a longitude within
+     * -180..180 and not the unset 0.0/0.0 pair.
      */
     public double lng;
     public double lat;
@@ -76,6 +92,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether lng and lat describe a usable position: both within range and not the 0.0/0.0 pair
+     * that an unset station keeps.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lng, lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or UNKNOWN_DISTANCE if
+     * either this station or the point has no usable position.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        if (!hasLocation() || !isValidLocation(otherLng, otherLat)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(lng, lat, otherLng, otherLat);
+    }
+
+    /**
+     * Great-circle distance in metres between two stations, or UNKNOWN_DISTANCE if other is null
+     * or either station has no usable position.
+     */
+    public double distanceTo(StationInfo other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lng, other.lat);
+    }
+
     public int getLabelNo() {
         return labelNo;
     }
@@ -109,6 +155,9 @@
 
     /**
      * 距离起点站的距离
+     * <p>
+     * Route distance as the sender supplies it; unrelated to the straight-line distance that
+     * distanceTo computes from lng and lat.
      */
     public String getDistance() {
         return distance;
@@ -148,4 +197,49 @@
         OffEndLabelName = offEndLabelName;
     }
 
+    /**
+     * The station in stations closest to the given point, skipping null entries and stations
+     * without a usable position. Returns null when the list is null, the point is not usable or
+     * nothing qualifies; on a tie the earlier station wins.
+     */
+    public static StationInfo findNearest(List<StationInfo> stations, double lng, double lat) {
+        if (stations == null || !isValidLocation(lng, lat)) {
+            return null;
+        }
+        StationInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (StationInfo station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double d = station.distanceTo(lng, lat);
+            if (d != UNKNOWN_DISTANCE && d < best) {
+                nearest = station;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLocation(double lng, double lat) {
+        // Written as negated comparisons so that NaN fails the range test as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
